The save-substitutes coroutine body can only be invoked with a flow collector or null as its receiver, even though it never uses that receiver. Starting it directly from an ordinary coroutine scope fails with a class cast error before the bottom bar is shown. It should run whatever the receiver is. The body should also read as what it is: two ordered steps that never suspend, without leftover suspension bookkeeping or roundabout casts between its entry points.

`invoke` casts its `receiver` to `kotlinx.coroutines.flow.FlowCollector` and hands it to `create`, which ignores its first argument and carries over only the view model. So the cast protects nothing. Its one observable effect is to reject every receiver that is neither a collector nor null, although the declared parameter type is plain `Object`. A body that shows a navigation bar and updates state has no need of a collector, and a coroutine scope is at least as natural a receiver for it.

Take a `CoroutineScope` that does not implement `FlowCollector`, passed to `invoke` with a valid continuation. Today the cast throws `ClassCastException`, so `create` is never reached, no effect is published and the state stays as it was. Under the new lines the same call builds an instance, publishes `NavigationBottomBarVisibility(true)`, applies the `SemanticsOrMapper(1)` update and returns `Unit.INSTANCE`. With null as the receiver the cast already passes, so the result is the same before and after. Ordinary launches probably go through `create` and never meet the cast, which would make the failure depend on how the coroutine is started; that makes it easy to miss.

The smallest fix is to drop the cast and leave the rest. But `invoke` would then still call `create`, get a `Continuation<Unit>` back, and cast it through `Object` to the concrete class only to reach `invokeSuspend`. I prefer a small private method, `boundTo`, that returns the concrete type and that both entry points use. `create` keeps the cast its return type needs, and `invoke` needs only the cast on its continuation. Swapping the cast for `CoroutineScope` would merely exchange one arbitrary restriction for another, and collectors that work today would start to fail. I also considered having `invoke` run the steps on the current instance, but building a fresh one per call is what it does now, and there is no reason to alter that here.

`invokeSuspend` has a related awkwardness. It reads `COROUTINE_SUSPENDED` into a local that nothing uses, which hints at a suspension path that does not exist: the method always ends in `Unit.INSTANCE` or an exception. I drop the local along with its import, and give each of the two calls a short private method named for its purpose. Both keep going through the `MviViewModel` type as they do now, because the generic parameters of the view model's own type may not accept these arguments directly.

Order is what must not move. `ResultKt.throwOnFailure` still comes first, so a failure carried in `$result` is rethrown before anything is published. The effect still goes out before the state update, and if publishing throws, the update is still skipped. The continuation argument of `invoke` keeps its cast, so passing something that is not a continuation still fails. All public signatures stay as they are, so existing callers should compile unchanged.

A test should invoke the body with a plain scope, a collector and null, and expect in each case one visibility effect followed by one state update. Another should pass a failed result to `invokeSuspend` and check that the exception surfaces with neither step run. A third should call `create` with an arbitrary first argument and resume the result, to show that this route and `invoke` do the same work.

@@ -10,7 +10,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -28,27 +27,38 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // The first argument is ignored; only the stored view model carries over.
-        return (Continuation<Unit>) (Continuation) new SaveSubstitutesSelectionCoroutine(this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) boundTo((Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object receiver, Object continuation) {
-        // The receiver is cast to FlowCollector, so it must be one or null, though create then
-        // ignores it.
-        return ((SaveSubstitutesSelectionCoroutine) (Object) create((kotlinx.coroutines.flow.FlowCollector) receiver, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // The receiver is never read, so a scope, a collector or null can all start the body.
+        return boundTo((Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Makes the fresh instance that both create and invoke hand out or run.
+    private SaveSubstitutesSelectionCoroutine boundTo(Continuation completion) {
+        return new SaveSubstitutesSelectionCoroutine(this.viewModel, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows any failure carried in $result before any effect is sent.
         ResultKt.throwOnFailure($result);
-        CartNavigationEvent.NavigationBottomBarVisibility navigationBottomBarVisibility = new CartNavigationEvent.NavigationBottomBarVisibility(true);
-        MviViewModel cartViewModel = this.viewModel;
-        // The effect goes out before the state update. Both calls go through the MviViewModel
-        // type.
-        cartViewModel.publishEffect(navigationBottomBarVisibility);
-        cartViewModel.updateState(new SemanticsOrMapper(1));
+        // The effect goes out before the state update. Neither step suspends.
+        showBottomBar();
+        updateCartState();
         return Unit.INSTANCE;
     }
+
+    // Like updateCartState, this calls the view model through the MviViewModel type.
+    private void showBottomBar() {
+        MviViewModel cartViewModel = this.viewModel;
+        cartViewModel.publishEffect(new CartNavigationEvent.NavigationBottomBarVisibility(true));
+    }
+
+    private void updateCartState() {
+        MviViewModel cartViewModel = this.viewModel;
+        cartViewModel.updateState(new SemanticsOrMapper(1));
+    }
 }
